The fade value a text field settles at for each FieldState, combined with the z5 flag, is only known inside drawField. There it is written out twice as nested ordinal checks, once for the transition's current state and once for its derived state. Callers that need the resting value without running the animation, such as the initial frame of a sibling element or a test, have to copy that table and keep it in step by hand. The renderer should offer this mapping as a public query that gives the same answers drawField uses. Animation behaviour must stay exactly the same.

Right now drawField turns a FieldState into a float twice. The first time is for the state read from the transition data, either directly or through the remembered non-observable read. The second time is for the value of the derived state built from ItemGrouper with 4. Both blocks are hand-written nested ifs over the ordinal. Ordinal 0 gives 1.0, ordinal 1 gives 0.0 when z5 is set and 1.0 otherwise, ordinal 2 gives 0.0, and anything else throws NoWhenBranchMatchedException. The comment on the first block says the two must stay in step, and that warning is the only thing that keeps them in step.

The gap is on the caller's side. The renderer is the only place that knows what a state means as a number, and it keeps that knowledge private to one composable call. Some code may want to know whether a field in a given state with a given z5 ends up visible, for example to skip composing a child that would sit at 0.0 anyway, or to assert the mapping in a unit test. Today that code can only call drawField and look at what content receives. Even then it gets the animated, in-flight value and not the resting one.

I want one public method on the renderer, restingValue(FieldState, boolean), that holds the table once, and both sites in drawField will call it. Callers reach it through INSTANCE, the same way they reach drawField, so nothing about how the class is used changes. I make it an instance method rather than a static one to match that pattern. The class holds no fields, so it needs no state.

I also considered a bigger option: an overload of drawField that takes the hidden value as a parameter instead of fixing it at 0.0. That fails because of the restart path. When the group ends, drawField registers a ContentWrapper built from this, the state, z5, content and i6. Its replay calls drawField with the captured state, z5 and content, so any extra parameter would be lost on recomposition. Exposing the mapping as a query avoids that problem and leaves the signature and the ContentWrapper contract untouched.

Inside drawField the replace groups stay where they are. startReplaceGroup(-1505580350) and endReplaceGroup(false) still wrap each computation, so the group structure the composer records does not change. Only the work between them shrinks to one call. The derived state reads, the remembered values keyed on rememberTransition, the animateFloat call with 196608 and the content call with 48 all stay as they are. The new method keeps the exception for unknown ordinals, so an unexpected FieldState still fails loudly rather than silently mapping to 1.0. The NoWhenBranchMatchedException import stays in use. Writing the method as early returns instead of nested negated checks makes it easier to read against its doc comment, but the branches must give the same results.

Some examples, before and after. A field at ordinal 1 with z5 true gives 0.0 from the old nested block, and restingValue(state, true) returns 0.0. With z5 false the old block leaves f6 at its 1.0 default, and the method returns 1.0 through the ternary. Ordinal 2 gives 0.0 both ways whatever z5 is, and ordinal 0 gives 1.0 both ways. The second block's comment example still holds: with z5 true and the states at ordinals 0 and 1, the values passed to animateFloat are 1.0 and 0.0, and with z5 false both are 1.0.

The comments have to follow the change. The first block's comment currently spells out the table and warns about keeping it in step. That warning no longer applies, so it should say the value comes from restingValue and agrees with the target by construction. The second block's comment, "the same table as above", should point at the shared method but keep its worked example. The file header says both values go through the same ordinal table, which is still true, and I can add that the table is now available to callers.

A test should pin restingValue for every combination of the three known ordinals and both z5 values, so six cases. It should also check that drawField's initial animated value for a settled transition equals restingValue for that state. That ties the query to what content actually receives, so the two cannot drift apart again.

@@ -2,7 +2,8 @@
  * Animates a single float between 1 and 0 as a text field moves between FieldState values, and
  * passes the current animated value to caller-supplied content. drawField remembers a Transition
  * keyed to the current state. It maps the transition's current state and a derived state to float
- * values through the same ordinal table, and asks ContentLambda case 0 for the animation spec.
+ * values through the same ordinal table, which restingValue also exposes to callers, and asks
+ * ContentLambda case 0 for the animation spec.
  * When the group ends, it registers a ContentWrapper holding the same arguments so the call can be
  * repeated.
  */
@@ -86,22 +87,9 @@
             }
             FieldState fieldState = (FieldState) obj;
             composer.startReplaceGroup(-1505580350);
-            // Ordinal 0 maps to 1, ordinal 1 maps to 0 when z5 is set and to 1 otherwise, and
-            // ordinal 2 maps to 0. Any other ordinal throws NoWhenBranchMatchedException. The target
-            // value below repeats this table, and the two must stay in step.
-            int i8 = fieldState.ordinal();
-            float f6 = 1.0f;
-            if (i8 != 0) {
-                if (i8 != 1) {
-                    if (i8 == 2) {
-                        f6 = 0.0f;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (z5) {
-                    f6 = 0.0f;
-                }
-            }
+            // The current state's value comes from restingValue, which also gives the target
+            // value below, so the two always agree.
+            float f6 = restingValue(fieldState, z5);
             composer.endReplaceGroup(false);
             Float valueOf = Float.valueOf(f6);
             // The first derived state is built from ItemGrouper with 4 and the transition, and
@@ -117,21 +105,10 @@
             }
             State state = (State) obj2;
             composer.startReplaceGroup(-1505580350);
-            // This is the same table as above. With z5 true and the two states at ordinals 0 and
-            // 1, the values are 1.0 and 0.0. With z5 false, both are 1.0 and nothing visibly
-            // changes.
-            int i9 = ((FieldState) state.getValue()).ordinal();
-            float f7 = 1.0f;
-            if (i9 != 0) {
-                if (i9 != 1) {
-                    if (i9 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    f7 = 0.0f;
-                } else if (z5) {
-                    f7 = 0.0f;
-                }
-            }
+            // This is the same restingValue mapping as above. With z5 true and the two states at
+            // ordinals 0 and 1, the values are 1.0 and 0.0. With z5 false, both are 1.0 and
+            // nothing visibly changes.
+            float f7 = restingValue((FieldState) state.getValue(), z5);
             composer.endReplaceGroup(false);
             Float valueOf2 = Float.valueOf(f7);
             boolean changed3 = composer.changed(rememberTransition);
@@ -157,4 +134,25 @@
             endRestartGroup.d = new ContentWrapper(this, currentState, z5, content, i6);
         }
     }
+
+    /**
+     * Returns the value the animation settles at for state. Ordinal 0 gives 1, ordinal 1 gives 0
+     * when z5 is set and 1 otherwise, and ordinal 2 gives 0. Any other ordinal throws
+     * NoWhenBranchMatchedException. drawField uses this for both values it passes to
+     * animateFloat, so callers that need the resting value without the animation get the same
+     * answer.
+     */
+    public final float restingValue(FieldState state, boolean z5) {
+        int ordinal = state.ordinal();
+        if (ordinal == 0) {
+            return 1.0f;
+        }
+        if (ordinal == 1) {
+            return z5 ? 0.0f : 1.0f;
+        }
+        if (ordinal == 2) {
+            return 0.0f;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
